URL actions in the web page handler are hard to follow and risky to extend. Each action name goes through a hash lookup that sets a bare number from 0 to 18, and a second switch acts on those same numbers. Adding or tracing an action means matching numbers by hand across two long blocks. Some branches run their whole logic inline while others call methods, and the sanitizer setup and the context lookup are written out more than once. Please restructure action dispatch so every action has a readable identity and its own handling. Callers must see exactly the same behaviour as today.

Today, dispatchAction does three jobs in one long method. It parses the URL and reads the action value, it lowers that value to lower case and matches it against nineteen known names through a switch on hashCode, and then it runs a second switch over the resulting index. The index is a bare int from -1 to 18. Nothing ties the number set in the first switch to the branch in the second except that both say, for example, 14. To find what happens for the entry under case -1085342467, I have to read index = 14 and then hunt down case 14 further below, which turns out to be handleOpenUrl.

This is the main weakness. Any edit to the action table has to be made consistently in two places with unnamed numbers. Two entries, index 5 and index 6, share one branch through fall-through, and the reader only learns that by spotting the stacked case labels. Cases 16, 17 and 18 do not call a method at all. They carry their own storage checks, listener calls and a page launch inline, while every neighbouring case delegates to a helper. The body is therefore a mix of dispatch and business logic.

I want recognising an action to be separate from running it. A private method will take the lower-cased action and return a named constant. Each constant will say what the action does in terms the code already shows: saving the nickname, showing the home dialog, copying, loading a page, sending the refresh broadcast, reloading the WebView, picking a voucher, storing the area code, toggling auto login, opening the advert URL, confirming, opening externally, checking the view, the two storage-gated actions, and opening the movie page. A second private method will take that constant and run the matching branch. dispatchAction itself shrinks to parsing, the two early returns, recording lastValue and calling these two methods.

Why named int constants and not a map from action name to a handler object? A map would key on the strings that StringResolver.resolve hands back. It would then quietly depend on every resolved name being distinct, and it would stop checking hashCode before equals. Keeping the hash switch exactly as it stands, with the same case labels and the same equals call per case, preserves the matching semantics precisely. Only the target of each match changes, from a number to a name. An enum would also work, but int constants fit the file's plain style and keep a switch over them cheap and obvious.

The two labels that both led to loadPage now resolve to the same constant. The fall-through disappears and the sharing becomes explicit in the recognition step. Behaviour is identical: under the present code the hash case 3452698 sets index 5 and -1010136971 sets index 6, and both end in loadPage(fragment, url). Under the new code both return the load-page constant and reach the same call.

The inline branches become small private methods next to the existing helpers, and their bodies move over unchanged. The storage-refresh method checks StorageAccess.canAccessExternalStorage(). If access is available it calls listener.onRefresh() when a listener is set, and otherwise it sends the message just as today. The storage-value method reads the parameter and hands it to onValueReceived only when access is available, the value is non-empty and a listener exists. The movie method launches ActivityLauncher.openWebPage when the URL is valid and then finishes the fragment in every case. Each of them keeps its own StringResolver.resolve call in the same position. I deliberately do not merge the two "no storage" messages into one shared helper. They look alike, but each passes its own resolved resource name and I have no basis to treat them as the same, so each method keeps its own call.

For the same reason I leave sendRefreshBroadcast and the negative button in showConfirmDialog as two separate pieces. Both build an intent from the package name concatenated with a resolved suffix, but nothing guarantees the suffixes agree. Folding them together could change which broadcast the dialog sends.

Two pieces of duplication are safe to share because no resolved strings are involved. handleActionUrl and dispatchAction both construct a UrlQuerySanitizer, allow unregistered parameters and parse the URL. A small helper that returns a sanitizer prepared this way removes that duplication without altering parsing. handleOpenUrl and showConfirmDialog both fall back from fragment.hostActivity to fragment.getActivity(). A helper returning that Activity covers showConfirmDialog completely. handleOpenUrl keeps its extra third fallback to fragment.getContext() after calling the helper, so the order of lookups there stays exactly hostActivity, then getActivity, then getContext.

Return values must stay exactly as they are. The host fragment returns whatever handleUrl returns, so whether a URL counts as consumed depends on dispatchAction. Today it returns false for a null fragment or empty URL, false when the action value is empty, and true in every other case, including an unrecognised action that falls to default. The new dispatchAction keeps both early returns ahead of the dispatch and returns true after running whatever was recognised. The unknown-action path still consumes the URL.

Take a URL whose action value is non-empty but matches none of the nineteen hash cases. Under the present lines, index stays -1, the second switch hits default, lastValue holds the lower-cased value and the method returns true. Under the new lines, the recognition method falls out of its switch and returns the "none" constant, the run method hits default, lastValue is set the same way beforehand, and the result is again true. Now take a URL whose action parameter is present but empty. In both versions the TextUtils.isEmpty(value) check returns false before lastValue is touched, so it stays the empty string that handleUrl assigned.

Some details survive on purpose. The order of side effects stays: System.out.println first, then the sanitizer lookup, then the lower-casing, then lastValue, then the action. The reload branch still calls webView.reload() directly as before. Adding a null guard there would change behaviour that nobody asked about, so it stays. The public methods loadPage, handleCheckView and handleToggleSetting keep their names and signatures. setListener and onActivityResult are untouched, and the ActionListener interface stays as it is, so the fragment that implements it compiles unchanged.

The comment above the old hash switch describes locating the branch by the hash of the action name. It moves onto the recognition method and now also states that an unknown name yields the "none" constant. Each new helper gets a short Chinese javadoc in the file's existing style.

A test should pin the mapping table. For each of the nineteen hash cases, a URL whose action resolves to that name should produce the same observable call as before: the same dialog shown, the same listener callback, the same finish. Both load-page names should open a WebFragment. An unknown action should return true and call nothing, an empty action should return false, and lastValue should match the lower-cased input in the first case and stay empty in the second.

@@ -43,6 +43,45 @@
     private ActionListener listener;
     private String lastValue;
 
+    /** 未识别的动作 */
+    private static final int ACTION_NONE = -1;
+    /** 保存昵称 */
+    private static final int ACTION_SAVE_NICKNAME = 0;
+    /** 显示首页导航 */
+    private static final int ACTION_SHOW_HOME = 1;
+    /** 显示指定类型的对话框 */
+    private static final int ACTION_SHOW_TYPE_DIALOG = 2;
+    /** 复制到剪贴板 */
+    private static final int ACTION_COPY = 3;
+    /** 显示页面对话框 */
+    private static final int ACTION_SHOW_PAGE_DIALOG = 4;
+    /** 加载页面 */
+    private static final int ACTION_LOAD_PAGE = 5;
+    /** 发送刷新广播 */
+    private static final int ACTION_REFRESH_LOGIN = 6;
+    /** 重新加载网页 */
+    private static final int ACTION_RELOAD = 7;
+    /** 选择代金券 */
+    private static final int ACTION_SELECT_VOUCHER = 8;
+    /** 存储区号 */
+    private static final int ACTION_STORE_AREA_CODE = 9;
+    /** 切换自动登录 */
+    private static final int ACTION_TOGGLE_AUTO_LOGIN = 10;
+    /** 打开广告链接 */
+    private static final int ACTION_OPEN_ADVERT = 11;
+    /** 显示确认对话框 */
+    private static final int ACTION_CONFIRM = 12;
+    /** 在外部打开链接 */
+    private static final int ACTION_OPEN_EXTERNAL = 13;
+    /** 检查视图 */
+    private static final int ACTION_CHECK_VIEW = 14;
+    /** 需外部存储的刷新 */
+    private static final int ACTION_STORAGE_REFRESH = 15;
+    /** 需外部存储的取值 */
+    private static final int ACTION_STORAGE_VALUE = 16;
+    /** 打开影片页面 */
+    private static final int ACTION_OPEN_MOVIE = 17;
+
     public interface ActionListener {
         void onSettingChanged();
 
@@ -80,162 +119,152 @@
     private boolean dispatchAction(BaseFragment2 fragment, WebView webView, String url) {
         if (fragment == null || TextUtils.isEmpty(url)) return false;
         System.out.println(StringResolver.resolve("") + url);
-        UrlQuerySanitizer sanitizer = new UrlQuerySanitizer();
-        sanitizer.setAllowUnregisteredParamaters(true);
-        sanitizer.parseUrl(url);
+        UrlQuerySanitizer sanitizer = newSanitizer(url);
         String value = sanitizer.getValue(StringResolver.resolve(""));
         if (TextUtils.isEmpty(value)) return false;
         String action = value.toLowerCase();
         lastValue = action;
-
-        // 按动作名的哈希值定位到对应分支
-        int index = -1;
+        runAction(resolveAction(action), fragment, webView, url, sanitizer);
+        return true;
+    }
+
+    /**
+     * 按动作名的哈希值识别动作，未识别时返回 ACTION_NONE
+     */
+    private int resolveAction(String action) {
         switch (action.hashCode()) {
             case -1085342467:
-                if (action.equals(StringResolver.resolve(""))) index = 14;
+                if (action.equals(StringResolver.resolve(""))) return ACTION_OPEN_EXTERNAL;
                 break;
             case -1075828492:
-                if (action.equals(StringResolver.resolve(""))) index = 4;
+                if (action.equals(StringResolver.resolve(""))) return ACTION_SHOW_PAGE_DIALOG;
                 break;
             case -1010136971:
-                if (action.equals(StringResolver.resolve(""))) index = 6;
+                if (action.equals(StringResolver.resolve(""))) return ACTION_LOAD_PAGE;
                 break;
             case -914671791:
-                if (action.equals(StringResolver.resolve(""))) index = 2;
+                if (action.equals(StringResolver.resolve(""))) return ACTION_SHOW_TYPE_DIALOG;
                 break;
             case -838846263:
-                if (action.equals(StringResolver.resolve(""))) index = 12;
+                if (action.equals(StringResolver.resolve(""))) return ACTION_OPEN_ADVERT;
                 break;
             case -806191449:
-                if (action.equals(StringResolver.resolve(""))) index = 9;
+                if (action.equals(StringResolver.resolve(""))) return ACTION_SELECT_VOUCHER;
                 break;
             case -279507938:
-                if (action.equals(StringResolver.resolve(""))) index = 0;
+                if (action.equals(StringResolver.resolve(""))) return ACTION_SAVE_NICKNAME;
                 break;
             case -254921939:
-                if (action.equals(StringResolver.resolve(""))) index = 18;
+                if (action.equals(StringResolver.resolve(""))) return ACTION_OPEN_MOVIE;
                 break;
             case -242541827:
-                if (action.equals(StringResolver.resolve(""))) index = 17;
+                if (action.equals(StringResolver.resolve(""))) return ACTION_STORAGE_VALUE;
                 break;
             case 3059573:
-                if (action.equals(StringResolver.resolve(""))) index = 3;
+                if (action.equals(StringResolver.resolve(""))) return ACTION_COPY;
                 break;
             case 3452698:
-                if (action.equals(StringResolver.resolve(""))) index = 5;
+                if (action.equals(StringResolver.resolve(""))) return ACTION_LOAD_PAGE;
                 break;
             case 94756344:
-                if (action.equals(StringResolver.resolve(""))) index = 15;
+                if (action.equals(StringResolver.resolve(""))) return ACTION_CHECK_VIEW;
                 break;
             case 103149417:
-                if (action.equals(StringResolver.resolve(""))) index = 7;
+                if (action.equals(StringResolver.resolve(""))) return ACTION_REFRESH_LOGIN;
                 break;
             case 473952381:
-                if (action.equals(StringResolver.resolve(""))) index = 10;
+                if (action.equals(StringResolver.resolve(""))) return ACTION_STORE_AREA_CODE;
                 break;
             case 1085444827:
-                if (action.equals(StringResolver.resolve(""))) index = 8;
+                if (action.equals(StringResolver.resolve(""))) return ACTION_RELOAD;
                 break;
             case 1212008499:
-                if (action.equals(StringResolver.resolve(""))) index = 16;
+                if (action.equals(StringResolver.resolve(""))) return ACTION_STORAGE_REFRESH;
                 break;
             case 1536547157:
-                if (action.equals(StringResolver.resolve(""))) index = 1;
+                if (action.equals(StringResolver.resolve(""))) return ACTION_SHOW_HOME;
                 break;
             case 1673152282:
-                if (action.equals(StringResolver.resolve(""))) index = 11;
+                if (action.equals(StringResolver.resolve(""))) return ACTION_TOGGLE_AUTO_LOGIN;
                 break;
             case 2022775621:
-                if (action.equals(StringResolver.resolve(""))) index = 13;
+                if (action.equals(StringResolver.resolve(""))) return ACTION_CONFIRM;
                 break;
             default:
                 break;
         }
-
-        switch (index) {
-            case 0:
+        return ACTION_NONE;
+    }
+
+    /**
+     * 执行已识别的动作，未识别的动作不做任何处理
+     */
+    private void runAction(int action, BaseFragment2 fragment, WebView webView, String url, UrlQuerySanitizer sanitizer) {
+        switch (action) {
+            case ACTION_SAVE_NICKNAME:
                 saveQueryParameter(url);
                 break;
-            case 1:
+            case ACTION_SHOW_HOME:
                 fragment.showDialog(NavigationTarget.home());
                 break;
-            case 2:
+            case ACTION_SHOW_TYPE_DIALOG:
                 fragment.showDialog(DialogTarget.forType(1), 0);
                 break;
-            case 3:
+            case ACTION_COPY:
                 copyToClipboard(sanitizer);
                 break;
-            case 4:
+            case ACTION_SHOW_PAGE_DIALOG:
                 fragment.showDialog(PageDialog.newInstance());
                 break;
-            case 5:
-            case 6:
+            case ACTION_LOAD_PAGE:
                 loadPage(fragment, url);
                 break;
-            case 7:
+            case ACTION_REFRESH_LOGIN:
                 sendRefreshBroadcast(fragment);
                 break;
-            case 8:
+            case ACTION_RELOAD:
                 webView.reload();
                 break;
-            case 9:
+            case ACTION_SELECT_VOUCHER:
                 fragment.showDialog(VoucherSelectFragment.open(), 0);
                 break;
-            case 10:
+            case ACTION_STORE_AREA_CODE:
                 handleStoreValue(fragment, sanitizer);
                 break;
-            case 11:
+            case ACTION_TOGGLE_AUTO_LOGIN:
                 handleToggleSetting(sanitizer);
                 break;
-            case 12:
+            case ACTION_OPEN_ADVERT:
                 AdvertHelper.openUrl(url, ApolloApplication.getAppContext());
                 break;
-            case 13:
+            case ACTION_CONFIRM:
                 showConfirmDialog(fragment);
                 break;
-            case 14:
+            case ACTION_OPEN_EXTERNAL:
                 handleOpenUrl(fragment, webView, url);
                 break;
-            case 15:
+            case ACTION_CHECK_VIEW:
                 handleCheckView(fragment, sanitizer);
                 break;
-            case 16:
-                if (StorageAccess.canAccessExternalStorage()) {
-                    if (listener != null) listener.onRefresh();
-                    break;
-                }
-                SdkManager2.getInstance().sendMessage(ResourceUtil.getStringByNameArgs(StringResolver.resolve(""), new Object[0]), 1);
-                break;
-            case 17:
-                if (StorageAccess.canAccessExternalStorage()) {
-                    String val = sanitizer.getValue(StringResolver.resolve(""));
-                    if (!TextUtils.isEmpty(val) && listener != null) {
-                        listener.onValueReceived(val);
-                    }
-                } else {
-                    SdkManager2.getInstance().sendMessage(ResourceUtil.getStringByNameArgs(StringResolver.resolve(""), new Object[0]), 1);
-                }
-                break;
-            case 18: {
-                String movieUrl = sanitizer.getValue(StringResolver.resolve(""));
-                if (StringUtil.isValid(movieUrl)) {
-                    ActivityLauncher.openWebPage(ApolloApplication.getAppContext(), movieUrl, url);
-                }
-                fragment.finish();
-                break;
-            }
+            case ACTION_STORAGE_REFRESH:
+                handleStorageRefresh();
+                break;
+            case ACTION_STORAGE_VALUE:
+                handleStorageValue(sanitizer);
+                break;
+            case ACTION_OPEN_MOVIE:
+                handleOpenMovie(fragment, sanitizer, url);
+                break;
             default:
                 break;
         }
-        return true;
     }
 
     /**
      * 处理开放URL动作
      */
     private boolean handleOpenUrl(BaseFragment2 fragment, WebView webView, String url) {
-        Context context = fragment.hostActivity;
-        if (context == null) context = fragment.getActivity();
+        Context context = resolveActivity(fragment);
         if (context == null) context = fragment.getContext();
         if (context == null) return true;
         if (listener != null) listener.onPageStop();
@@ -269,9 +298,7 @@
     private boolean handleActionUrl(BaseFragment2 fragment, String url) {
         if (fragment == null || !fragment.isAdded()) return false;
 
-        UrlQuerySanitizer sanitizer = new UrlQuerySanitizer();
-        sanitizer.setAllowUnregisteredParamaters(true);
-        sanitizer.parseUrl(url);
+        UrlQuerySanitizer sanitizer = newSanitizer(url);
 
         String value = sanitizer.getValue(StringResolver.resolve(""));
 
@@ -321,6 +348,45 @@
     }
 
     /**
+     * 可访问外部存储时通知刷新，否则提示
+     */
+    private boolean handleStorageRefresh() {
+        if (StorageAccess.canAccessExternalStorage()) {
+            if (listener != null) listener.onRefresh();
+        } else {
+            SdkManager2.getInstance().sendMessage(ResourceUtil.getStringByNameArgs(StringResolver.resolve(""), new Object[0]), 1);
+        }
+        return true;
+    }
+
+    /**
+     * 可访问外部存储时回传参数值，否则提示
+     */
+    private boolean handleStorageValue(UrlQuerySanitizer sanitizer) {
+        if (StorageAccess.canAccessExternalStorage()) {
+            String val = sanitizer.getValue(StringResolver.resolve(""));
+            if (!TextUtils.isEmpty(val) && listener != null) {
+                listener.onValueReceived(val);
+            }
+        } else {
+            SdkManager2.getInstance().sendMessage(ResourceUtil.getStringByNameArgs(StringResolver.resolve(""), new Object[0]), 1);
+        }
+        return true;
+    }
+
+    /**
+     * 打开影片页面并关闭当前页面
+     */
+    private boolean handleOpenMovie(BaseFragment2 fragment, UrlQuerySanitizer sanitizer, String url) {
+        String movieUrl = sanitizer.getValue(StringResolver.resolve(""));
+        if (StringUtil.isValid(movieUrl)) {
+            ActivityLauncher.openWebPage(ApolloApplication.getAppContext(), movieUrl, url);
+        }
+        fragment.finish();
+        return true;
+    }
+
+    /**
      * 处理切换设置动作
      */
     public boolean handleToggleSetting(UrlQuerySanitizer sanitizer) {
@@ -353,8 +419,7 @@
      * 显示确认对话框
      */
     private boolean showConfirmDialog(BaseFragment2 fragment) {
-        Activity activity = fragment.hostActivity;
-        if (activity == null) activity = fragment.getActivity();
+        Activity activity = resolveActivity(fragment);
         if (activity != null) {
             new AlertDialogBuilder(activity).withDefaults().setTitle(StringResolver.resolve("")).setMessage(StringResolver.resolve("")).setPositiveButton(StringResolver.resolve(""), new View.OnClickListener() {
                 @Override
@@ -383,6 +448,25 @@
     }
 
     /**
+     * 创建允许未注册参数的解析器并解析URL
+     */
+    private UrlQuerySanitizer newSanitizer(String url) {
+        UrlQuerySanitizer sanitizer = new UrlQuerySanitizer();
+        sanitizer.setAllowUnregisteredParamaters(true);
+        sanitizer.parseUrl(url);
+        return sanitizer;
+    }
+
+    /**
+     * 获取页面所在的 Activity，优先使用宿主 Activity
+     */
+    private Activity resolveActivity(BaseFragment2 fragment) {
+        Activity activity = fragment.hostActivity;
+        if (activity == null) activity = fragment.getActivity();
+        return activity;
+    }
+
+    /**
      * 发送刷新广播
      */
     private boolean sendRefreshBroadcast(BaseFragment2 fragment) {
